Turning the work-shift switch off and back on throws away the shop's schedule. Switching on always saves a fresh default two-shift split, so any custom shift names and times are lost after a brief toggle. Within the same settings screen, switching shifts back on should bring back the schedule that was in use before, shift count included. The default split should apply only when there is nothing to restore.

Today the cbWork branch of onCheckedChanged shows or hides the shift layouts and then calls setWorkShiftType(isChecked ? 2 : 0, null, true). Because the schedule argument is always null, setWorkShiftType builds a new tempWorkShift every time. Switching on gives the even split of the default day into two shifts. Switching off gives an empty noShifts schedule. Either way the result is saved. So the schedule the user had before switching off, whether loaded from the config or edited in the modify dialog, is overwritten by the noShifts one. Nothing in the fragment remembers it, and the next switch-on sends the default split instead.

The fix is to keep a copy of the active schedule at the moment the switch goes off and hand it back to setWorkShiftType when the switch goes on again. setWorkShiftType already accepts a given schedule. In that case it clones the schedule, lists its own lines and uses the type only to choose the shift type, selector and text size. onWorkModify already calls it with the line count as the type, so I do the same here and pass lastWorkShift.getLines().size(). I keep the copy in a field of the fragment rather than in the session config. The config is what the server holds, and I don't want to invent a new key or stored format for it. As a result, restoring only works while this fragment lives, which matches "a brief toggle". After a reload, switching on falls back to the default split as it does now.

The snapshot is taken only when tempWorkShift is non-null, has a non-empty line list and is not noShifts. tempWorkShift is null when the shop starts with shifts off, and the noShifts schedule built for type 0 has no lines. Neither is worth restoring, and using them would break the size-based type. I store a clone so that later changes to tempWorkShift can't alter the copy. setWorkShiftType clones its argument again, so the copy survives a second off/on cycle. If shifts aren't permitted, setWorkShiftType shows the permission dialog and saves nothing, so the restore path behaves exactly as the default path does there. The two-/three-shift selector still discards the current times, as its own comment says, and I leave it alone. The comment in the cbWork branch has to be rewritten because "switching on starts a new default two-shift schedule" is no longer always true.

Example: the config holds twoShifts with lines 08:00-16:00 and 16:00-22:00. Off and on today sends noShifts and then 07:00-15:00 and 15:00-23:00. With the change, the second save sends the 08:00-16:00 and 16:00-22:00 lines again, typed twoShifts with the two-shift selector lit. If the screen opened with shifts off and the user switches on, lastWorkShift is null, so the result is still the default 07:00-15:00 and 15:00-23:00 split.

A test should toggle cbWork off and on after loading a custom two-shift config and check that the last workShifts value sent carries the original lines. A second test should check that toggling on from a shifts-off start still yields the default two-shift lines.

@@ -46,6 +46,12 @@
      * and onWorkModify hands a clone of it to the modify dialog.
      */
     private BWorkShifts tempWorkShift;
+    /**
+     * Copy of the schedule that was active when the shift switch was last turned off. Turning the
+     * switch on again restores it instead of a fresh default split. Only kept while this fragment
+     * lives.
+     */
+    private BWorkShifts lastWorkShift;
 
     private void initDefaultData() {
 
@@ -340,9 +346,21 @@
             binding.layoutWorkShift.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             binding.layoutWorkInfo.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
-            // Switching on starts a new default two-shift schedule and saves it; switching off
-            // saves an empty noShifts schedule.
-            setWorkShiftType(isChecked ? 2 : 0, null, true);
+            if (isChecked) {
+                // Switching on restores the schedule that was active before switching off, keeping
+                // its shift count like onWorkModify does. Without one, it starts a new default
+                // two-shift schedule. Either way the result is saved.
+                if (lastWorkShift != null && lastWorkShift.getLines() != null && !lastWorkShift.getLines().isEmpty())
+                    setWorkShiftType(lastWorkShift.getLines().size(), lastWorkShift, true);
+                else
+                    setWorkShiftType(2, null, true);
+            } else {
+                // Switching off remembers the active schedule, then saves an empty noShifts one.
+                if (tempWorkShift != null && tempWorkShift.getLines() != null && !tempWorkShift.getLines().isEmpty()
+                        && !BShiftType.noShifts.equals(tempWorkShift.getShiftType()))
+                    lastWorkShift = tempWorkShift.clone();
+                setWorkShiftType(0, null, true);
+            }
         } else if (buttonView.getId() == binding.cbEncrypt.getId()) {
             updateShopConfig("saleEncryptNumber", isChecked);
         } else if (buttonView.getId() == binding.cbPlatform.getId()) {
